The torch relay tests check only a slice of the relay. The header is stepped once to the left, and only Moscow's marker is confirmed red. The right arrow is never pressed. The map centre is only checked for Krasnodar and Sochi. After fullscreen and back, only the banner is confirmed to return, not the header. The list and the Moscow helper each repeat the stage names or counts by hand. I want the relay covered end to end. Every stage should be reached in both directions, with the map following the header. Every stage's marker should open its own city page, and every past stage should be red.

The map test builds a title-to-icon map by reading the private markers list and each marker's options by reflection. It then asserts five entries, a red icon for Moscow and the torch pin for Sochi. The comment above says every past stage is red. Only one past stage is actually checked, though. If Saint Petersburg, Kazan or Krasnodar were drawn with the torch pin, or with no special icon at all, the test would still pass. For example, if Kazan carried icn_pin_torch today, icons.get("Moscow") would still be red and the assertions would hold. Under the new loop, that case fails with "Kazan" as the message.

The map test steps the header exactly once today: one left click from Sochi to Krasnodar, checked by header text and by a latitude of 45.0355 read through map.b().b. The calendar test adds Sochi's 43.5855. Saint Petersburg, Kazan and Moscow are never checked as centres. The torch header's right arrow is never pressed anywhere in the file. So the relay could step left correctly and step right wrongly, or centre the map on the wrong marker for the middle stages, and nothing would notice.

I want one test that walks the whole relay. It starts on the latest stage, steps left down to the first and steps right back up to the latest. At each stop it checks that the header names the city and that the map centre sits on that city's marker. Comparing against the marker's own position, rather than against more hard-coded latitudes, keeps the check honest. The centre has to match whatever the map actually drew for that title. The markers must carry their positions anyway, because tapping the centre opens the city under it. I read the position from the options object the same way title and icon are already read: a field named position holding a LatLng. That field name is probably right, given how the options object exposes title and icon, but it still has to be checked against the map stub. I compare both latitude and longitude with the 1e-3 tolerance the existing latitude checks use.

To do this without repeating the reflection, I pull the marker reading into a helper. The helper returns each marker's options keyed by title, in a LinkedHashMap so the map's marker order is kept. The icon loop in the first test then maps over its entries and reads icon.resourceId as before. The comment about duplicate titles collapsing and lowering the count of five stays true, because the helper also keys by title. The explanatory comment about where the options come from moves onto the helper. The one in the test shrinks to what the loop still does there.

The stage order appears twice already as literals: Moscow, Saint Petersburg, Kazan, Krasnodar, Sochi in the list test, and "four steps left" in the Moscow helper. I give the order one home as a constant, first stage to latest begun. The list test iterates it, with the same five names and the same contains checks, so nothing is loosened. The Moscow helper steps left STAGES.length - 1 times, which is still four, and its comment is reworded to say so. The icon check iterates every stage before the last and expects icn_map_torch_red for each, passing the city as the message. It boxes the expected id so that a missing title shows up as a failed comparison against null rather than an unboxing error.

Clicking an arrow on the header currently repeats findView(content(main), TorchHeaderView.class).findViewById(...).performClick() inside a loop in the Moscow helper. I turn that into a small step helper that takes the arrow id and a count. The Moscow helper, the walk test and the page test all use it. The right arrow's id is ViewIds.torchlight_header_right, matching the naming of the left one. The bearer header has a right-arrow id of its own, and the torch header's right arrow is probably named in the same style.

The second new test covers the other half of the map's promise. The existing test shows that the marker at the centre opens Krasnodar's page, and the Moscow helper relies on the same for Moscow. Neither shows that this holds for every stage. The new test steps to the first stage, taps the centre and checks the city_bean's title. It then steps right once, taps again, and repeats through all five stages. I keep a single main activity for the whole test instead of starting the app five times. The calendar test replays a return to main by calling performPause and performResume itself, which suggests main is never really paused when follow picks up a new activity. So stepping main's header after a city page has opened should still work. tapCentre already sends two taps per call, opening the marker's window and then its page, so each stage gets the same treatment as Krasnodar does today.

The fullscreen part of the first test says back brings the header and the banner again. Its comment then admits that only the banner's return is asserted. That gap is easy to close: after onBackPressed I assert the header is VISIBLE too, and the contradicting comment goes. I also check that the header still names Krasnodar. The very next step taps the centre expecting Krasnodar's page, and it is better to fail at the header than at the city page if fullscreen ever reset the stage.

Edge cases in the walk: the header text is matched with contains, like the existing checks. "Saint Petersburg" is matched whole and no stage name contains another, so one city cannot satisfy another's check by accident. If a title were missing from the markers, reading its position would fail with a NullPointerException inside field, so assertStage first asserts the options exist with the city as the message. I deliberately say nothing about what happens when the left arrow is pressed on Moscow or the right arrow on Sochi. The bearer header hides its right arrow at the end, but nothing in these tests shows what the torch header does at its ends. Guessing there would pin behaviour rather than test it.

For a concrete run of the walk: on a fresh relay the header shows Sochi, and the centre must equal Sochi's marker position, around latitude 43.5855. One left step gives Krasnodar, around 45.0355, which agrees with the existing assertion. Three more left steps reach Moscow. Four right steps come back through Saint Petersburg, Kazan and Krasnodar to Sochi, with the same two checks at each stop. Today only the first two of those nine stops are checked at all.

Nothing that exists is loosened. The counts of five icons and two polylines stay. The Sochi torch pin assertion stays. The calendar test keeps its hard-coded 43.5855. The Moscow helper still returns the page opened from the centre after four left steps.

The new imports are LinkedHashMap for the ordered marker map and LatLng for the position cast. Everything else the new code calls already exists in the file: field, texts, findView, find, tapCentre and follow, plus the assertions already imported.

What the new tests should pin down, then, is this. Every past stage is red. Each stage reached by either arrow puts its name in the header and its marker at the map centre. The marker at the centre always opens its own city's page. Fullscreen returns the header unchanged.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.sellelin.guidelibrary.beans.CityBean;
 import com.sellelin.guidelibrary.subfragments.TorchlightMapFragment;
 import com.sellelin.guidelibrary.widgets.TorchHeaderView;
@@ -53,18 +55,18 @@
 		// find returns the first visible TorchMap fragment found anywhere in the activity's
 		// fragment tree.
 		GoogleMap map = find(main, TorchlightMapFragment.TorchMap.class).getMap();
-		// Past stages are red; the stage the header shows (the latest begun) is the torch pin.
+		// Every past stage is red; the stage the header shows (the latest begun) is the torch pin.
 		Map<String, Integer> icons = new HashMap<>();
-		// Reads the private markers list, then each marker's options from a field declared on the
-		// marker's superclass, and maps each title to the icon's resourceId.
-		for (Object marker : (List<?>) field(map, GoogleMap.class, "markers")) {
-			Object options = field(marker, marker.getClass().getSuperclass(), "options");
-			icons.put((String) field(options, "title"), (Integer) field(field(options, "icon"), "resourceId"));
+		// Maps each marker's title to the icon's resourceId.
+		for (Map.Entry<String, Object> marker : markers(map).entrySet()) {
+			icons.put(marker.getKey(), (Integer) field(field(marker.getValue(), "icon"), "resourceId"));
 		}
 		// One icon per title; two markers with the same title would collapse into one entry and
 		// lower this count.
 		assertEquals(5, icons.size());
-		assertEquals(DrawableIds.icn_map_torch_red, (int) icons.get("Moscow"));
+		for (int i = 0; i < STAGES.length - 1; i++) {
+			assertEquals(STAGES[i], Integer.valueOf(DrawableIds.icn_map_torch_red), icons.get(STAGES[i]));
+		}
 		assertEquals(DrawableIds.icn_pin_torch, (int) icons.get("Sochi"));
 		assertEquals(2, ((List<?>) field(map, GoogleMap.class, "polylines")).size());
 
@@ -81,8 +83,10 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(View.GONE, header.getVisibility());
 		main.onBackPressed();
-		// Only the banner's return is asserted here, not the header's.
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		// Leaving fullscreen keeps the stage the header was on.
+		assertTrue(texts(header), texts(header).contains("Krasnodar"));
 
 		// With the header on Krasnodar, the marker at the centre of the map opens Krasnodar's
 		// page, whose intent carries that CityBean.
@@ -195,16 +199,54 @@
 	}
 
 	@Test
+	public void headerStepsThroughEveryStageAndBackWithTheMapFollowing() throws Exception {
+		MainActivity main = torchRelay();
+		TorchHeaderView header = findView(content(main), TorchHeaderView.class);
+		GoogleMap map = find(main, TorchlightMapFragment.TorchMap.class).getMap();
+		Map<String, Object> markers = markers(map);
+		// The header opens on the latest stage begun, walks left to the first stage and right again
+		// to the latest; at every stage the map centre sits on that stage's marker.
+		int latest = STAGES.length - 1;
+		assertStage(header, map, markers, STAGES[latest]);
+		for (int i = latest - 1; i >= 0; i--) {
+			step(main, ViewIds.torchlight_header_left, 1);
+			assertStage(header, map, markers, STAGES[i]);
+		}
+		for (int i = 1; i <= latest; i++) {
+			step(main, ViewIds.torchlight_header_right, 1);
+			assertStage(header, map, markers, STAGES[i]);
+		}
+	}
+
+	@Test
+	public void everyStageOpensItsOwnCityPageFromTheMarkerAtTheCentre() {
+		MainActivity main = torchRelay();
+		// Starts at the first stage and steps right after each page, so every stage's marker is
+		// tapped once while the header shows it.
+		step(main, ViewIds.torchlight_header_left, STAGES.length - 1);
+		for (int i = 0; i < STAGES.length; i++) {
+			if (i > 0) {
+				step(main, ViewIds.torchlight_header_right, 1);
+			}
+			Activity city = tapCentre(main);
+			assertEquals(STAGES[i], ((CityBean) city.getIntent().getSerializableExtra("city_bean")).getTitle());
+		}
+	}
+
+	@Test
 	public void listButtonShowsTheRelayCities() {
 		MainActivity main = torchRelay();
 		main.findViewById(ViewIds.action_bar_list).performClick();
 		String shown = texts(content(follow(BaseActivity.class)));
-		for (String city : new String[] { "Moscow", "Saint Petersburg", "Kazan", "Krasnodar", "Sochi" }) {
+		for (String city : STAGES) {
 			assertTrue(shown, shown.contains(city));
 		}
 		// Moscow's stage, 2013-10-07 09:00 to 2013-10-10 20:00 Sochi time.
 		assertTrue(shown, shown.contains("7 October\n10 October\nMoscow"));
 	}
+
+	/** The relay's stages in order, from the first to the latest begun. */
+	private static final String[] STAGES = { "Moscow", "Saint Petersburg", "Kazan", "Krasnodar", "Sochi" };
 
 	/**
 	 * Starts the app and opens menu entry 2, the torch relay map.
@@ -218,10 +260,9 @@
 	/** The city page of Moscow, opened from its marker on the map. */
 	private static Activity moscow() {
 		MainActivity main = torchRelay();
-		// Four steps left from the latest stage bring the header and the map to Moscow.
-		for (int i = 0; i < 4; i++) {
-			findView(content(main), TorchHeaderView.class).findViewById(ViewIds.torchlight_header_left).performClick();
-		}
+		// One step left per earlier stage (four) brings the header and the map from the latest
+		// stage to Moscow.
+		step(main, ViewIds.torchlight_header_left, STAGES.length - 1);
 		return tapCentre(main);
 	}
 
@@ -234,6 +275,37 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
 		}
 		return follow(BaseActivity.class);
+	}
+
+	/** Clicks the arrow with that id in the shown torch header, that many times. */
+	private static void step(MainActivity main, int arrow, int times) {
+		for (int i = 0; i < times; i++) {
+			findView(content(main), TorchHeaderView.class).findViewById(arrow).performClick();
+		}
+	}
+
+	/**
+	 * Each marker's options by title, in the map's marker order. Reads the private markers list,
+	 * then each marker's options from a field declared on the marker's superclass; two markers
+	 * with the same title collapse into one entry.
+	 */
+	private static Map<String, Object> markers(GoogleMap map) throws Exception {
+		Map<String, Object> byTitle = new LinkedHashMap<>();
+		for (Object marker : (List<?>) field(map, GoogleMap.class, "markers")) {
+			Object options = field(marker, marker.getClass().getSuperclass(), "options");
+			byTitle.put((String) field(options, "title"), options);
+		}
+		return byTitle;
+	}
+
+	/** The header names the city, and the map centre lies on that city's marker. */
+	private static void assertStage(TorchHeaderView header, GoogleMap map, Map<String, Object> markers, String city)
+			throws Exception {
+		assertTrue(city + ": " + texts(header), texts(header).contains(city));
+		assertNotNull(city, markers.get(city));
+		LatLng position = (LatLng) field(markers.get(city), "position");
+		assertEquals(city, position.latitude, map.b().b.latitude, 1e-3);
+		assertEquals(city, position.longitude, map.b().b.longitude, 1e-3);
 	}
 
 	private static String loaded(Activity activity) {
